The tender tests only ever have one contractor bidding on a request. Every check reads the first stored expression of interest, so they cannot show that interest from two businesses is stored separately. They also cannot show that the owner's answer reaches only the bidder it names, or that the bids screen keeps each bidder's details apart. A server that allowed one interest per request instead of one per business would pass the rules test. I want the suite to cover several businesses bidding on one request, through the API and on screen.

Today every test that looks at expressions of interest reads `server.records(EOI).get(0)`. That is safe only because each test creates exactly one bidder. It also means most of these tests never check which record they are reading. The first test compares the record's `project_quotation_request_id` and `business_id` to the expected values. The answer, decline and rules tests read only the `status` field of the first record and trust it belongs to the bidder they set up. A fake server that keeps a single interest per request and overwrites it would pass every one of these.

The rules test says in its javadoc that interest is expressed once per business. What it actually checks is narrower. It checks that the same business repeating the PATCH gets 409, that a closed request gets 409, and that one record exists. A server that refuses any second interest on a request, whoever sends it, satisfies all of that. "Once per business" is only pinned down if a different business is then let in.

The same gap runs through the answer side. The customer confirms in `ViewCustomerInterestActivity` and declines in `EOIDetailsActivity`, and the tests check that "the" record turns approved or rejected. With a second bidder in play, the interesting property is that only the named bidder's record changes. Nothing tests that today.

First I need a way to find a record by what it belongs to, not by position. I want a small lookup that walks `server.records(EOI)` and returns the map whose request id and business id match. It compares both ids through `String.valueOf`, the same way the first test already does, so the numeric type the fake server stores does not matter. A second helper returns that record's status, or null while nothing is stored. The null matters because the status checks run inside `waitFor` lambdas. There, `get(0)` on an empty list throws, while a null status simply makes `"approved".equals(...)` false until the record appears. I keep both helpers free of checked exceptions because they are called inside the same kind of lambda that already calls `server.records` directly.

The PATCH to `businesses/expressinterest/` is written out five times. Two copies use `bidder`, two use `businessId()` inline, and one builds a `path` string. Outside the rules test, the existing calls discard the response, so a refused interest would only show up later as a missing record. I want a helper that sends it as the business of whoever logged in last and returns `status_code`. The call sites can then assert 200 directly. The owner's answer through `projects/updateexpressionofinterest` gets the same treatment. It takes the request, the business and the new status, so a test can answer two bidders in turn.

With those in place, the existing single-bidder tests switch from `get(0)` to the lookup by request and bidder. In `customerAnswersAnExpressionOfInterest` the bidder is already held in `bidder`. In the repair test it is too. Both now also assert that the API interest returned 200, which is stricter than before. `invitationSheetClosesWhenTheScreenIsRecreated` gets the same assertion. The first test already checks the ids of the first record explicitly, so I leave it as it is.

For the rules test, I capture the first contractor's business id right after its login. The final "left as it was first stored" check then reads that business's record. Then a second contractor logs in and expresses interest in the same open request. It must get 200, the store must hold two records, and the newcomer's record must start as unknown. I put this after the 403 check so that check still runs as the first contractor, since `token` follows whoever logged in last.

Here is an example. Take two records, [first business: unknown, second business: approved]. Under the present lines, `server.records(EOI).get(0).get("status")` gives "unknown" even though the second business was approved. A test aimed at the second bidder would wait forever or, worse, pass on the wrong record. Under the new lines, `statusOf(request, second)` gives "approved" and `statusOf(request, first)` gives "unknown", each from its own record.

There are three new tests, each on one side of the flow. On the contractor side, one business expresses interest through the API. A second contractor then opens the same request from the tenders tab. That contractor must still be offered the express-interest action and must be able to use it. Afterwards there are two records, and both are unknown. This is the on-screen counterpart of the rule, and it reuses the navigation from the first test.

On the customer's API side, two businesses bid and the owner approves the first. The first record must read approved and the second unknown. Then the owner rejects the second, which must read rejected while the first stays approved. This pins down that the answer is keyed by business as well as request, and that a later answer does not overwrite an earlier one.

On the customer's bids screen, two quotes answer the same request. One comes from a bidder with an earlier approved quote elsewhere, copied from the setup of `customerViewsBidsReceivedAndOpensAQuote`, and one comes from a newcomer. Both rows must be listed by business name. The experienced bidder's row must show a projects-done count of 1, and the newcomer's row must not show that count. I check this as an absence rather than asserting "0", because how the screen renders zero is probably not something this suite has settled. Opening the newcomer's row must show the newcomer's own note, so the quote screen reads the clicked bid and not the first one.

The business names follow the pattern the existing test relies on. Logging in as "Wekesa" yields a row titled "Wekesa Builders", so "Kiprop" should yield "Kiprop Builders". That is probably how the test base names businesses, and it is the one inference the bids test leans on. The contractor names I use already appear elsewhere in the file.

Some edge cases to watch. `statusOf` returns null rather than throwing while the record is not stored, so the polling checks stay well behaved. In the API test the answers go through `call` synchronously, so plain `assertEquals` is enough there. The UI tests keep `waitFor` because the screens talk to the server asynchronously. `logInAgain(customer)` must leave `token` as the customer's for the owner's answers to be accepted. The existing confirm and decline flows already depend on that, so I rely on it the same way.

Finally, the class comment says outcomes are checked in the expression_of_interest records. I extend it to say those records are looked up by request and business. The repair test's comment now says the decline stores this bidder's interest as rejected. No check is dropped or loosened. Outside the first test, every place that read the first record now reads the record of the named bidder, and the single-bidder tests that set up interest through the API gain a status-code assertion each.

@@ -4,7 +4,8 @@
  * later steps of the same test reuse. login and logInAgain switch users, so the session at each
  * launch belongs to whoever logged in last. Screens are reached through the dashboard's tenders or
  * bids pages via tab, and outcomes are checked in the server's expression_of_interest records as
- * well as on screen.
+ * well as on screen. Those records are looked up by request and business, since several contractors
+ * may bid on the same request.
  */
 package global.ibuild.modules.projects_module;
 
@@ -66,6 +67,39 @@
                 "project_id", project);
     }
 
+    /**
+     * Expresses interest in a request as the business of whoever logged in last, as the tender
+     * details screen does, and gives back the status code of the server's answer.
+     */
+    private int expressInterest(long request) throws Exception {
+        return call("PATCH", "businesses/expressinterest/" + request + "/?business_id=" + businessId(), null, token)
+                .getInt("status_code");
+    }
+
+    /** Answers a business's interest in a request as whoever logged in last; gives the status code. */
+    private int answer(long request, long business, String status) throws Exception {
+        return call("PATCH", "projects/updateexpressionofinterest", Utils.jo(
+                "project_quotation_request_id", request, "business_id", business, "new_status", status), token).getInt("status_code");
+    }
+
+    /**
+     * The stored interest of one business in one request, or null while there is none. Ids are
+     * compared as strings, so the check holds whatever numeric type the stored record keeps them in.
+     */
+    private Map<String, Object> interestOf(long request, long business) {
+        for (Map<String, Object> interest : server.records(EOI)) {
+            if (String.valueOf(request).equals(String.valueOf(interest.get("project_quotation_request_id")))
+                    && String.valueOf(business).equals(String.valueOf(interest.get("business_id")))) return interest;
+        }
+        return null;
+    }
+
+    /** The status of one business's interest in one request, or null while it is not stored. */
+    private Object statusOf(long request, long business) {
+        Map<String, Object> interest = interestOf(request, business);
+        return interest == null ? null : interest.get("status");
+    }
+
     @Test
     public void contractorBrowsesOpenTendersOpensOneAndExpressesInterest() throws Exception {
         openTender();
@@ -99,6 +133,35 @@
     }
 
     @Test
+    public void contractorExpressesInterestAfterAnotherBusinessHas() throws Exception {
+        openTender();
+        login(AppConfig.contractor, "Mwangi");
+        long first = businessId();
+        assertEquals(200, expressInterest(request));
+        // A second contractor opens the same request afterwards. The first business's interest
+        // must not take the action away from this one.
+        login(AppConfig.contractor, "Chebet");
+        long second = businessId();
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_tenders);
+        RecyclerView list = tab(dashboard, TenderListingFragment.class, 0);
+        assertTrue(waitFor(() -> row(list, "Structural works") != null));
+
+        row(list, "Structural works").performClick();
+        TenderDetailsActivity details = open(dashboard, TenderDetailsActivity.class);
+        TextView instructions = details.findViewById(R.id.instructions);
+        assertTrue(waitFor(() -> "Bring your own scaffolding".contentEquals(instructions.getText())));
+        TextView action = details.findViewById(R.id.btnAction);
+        assertEquals(details.getString(R.string.express_interest_), action.getText().toString());
+
+        action.performClick();
+        // Each business keeps its own record, both waiting for the owner's answer.
+        assertTrue(waitFor(() -> server.records(EOI).size() == 2 && interestOf(request, second) != null));
+        assertEquals("unknown", statusOf(request, second));
+        assertEquals("unknown", statusOf(request, first));
+    }
+
+    @Test
     public void customerAnswersAnExpressionOfInterest() throws Exception {
         openTender();
         login(AppConfig.contractor, "Odhiambo");
@@ -106,9 +169,9 @@
         // Twelve ratings summing to 42 give an average of 42 / 12 = 3.5, which the answer screen
         // is expected to show on five stars.
         call("PATCH", "businesses/" + bidder, Utils.jo("ratings_count", 12, "ratings_sum", 42), token);
-        // Expresses interest straight through the API as this contractor; the session then goes
-        // back to the customer who owns the request.
-        call("PATCH", "businesses/expressinterest/" + request + "/?business_id=" + bidder, null, token);
+        // Expresses interest straight through the API as this contractor, which must be accepted;
+        // the session then goes back to the customer who owns the request.
+        assertEquals(200, expressInterest(request));
         logInAgain(customer);
 
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
@@ -127,7 +190,7 @@
         // button is hidden only after the screen gets the server's answer.
         answer.findViewById(R.id.confirm_request).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "approved".equals(server.records(EOI).get(0).get("status"))));
+        assertTrue(waitFor(() -> "approved".equals(statusOf(request, bidder))));
         assertTrue(waitFor(() -> answer.findViewById(R.id.confirm_request).getVisibility() == View.INVISIBLE)); // once the app has the answer
     }
 
@@ -165,6 +228,41 @@
     }
 
     @Test
+    public void customerTellsBidsFromSeveralBusinessesApart() throws Exception {
+        openTender();
+        // Two quotes answer the same request: one from a bidder with an earlier win, one from a
+        // newcomer with none.
+        login(AppConfig.contractor, "Wekesa");
+        long experienced = businessId();
+        create("projectsquotations", "request_id", request, "project_id", project, "user_id", customer, "business_id", experienced,
+                "status", "open", "note", "Can start Monday", "currency", "KES", "amount", 50000,
+                "expected_start_date", "2027-02-01 00:00:00", "expected_end_date", "2027-03-01 00:00:00");
+        create("projectsquotations", "project_id", project("Old Mill", customer, "ongoing"), "business_id", experienced, "status", "approved"); // won before
+        login(AppConfig.contractor, "Kiprop");
+        long newcomer = businessId();
+        create("projectsquotations", "request_id", request, "project_id", project, "user_id", customer, "business_id", newcomer,
+                "status", "open", "note", "Can start in March", "currency", "KES", "amount", 45000,
+                "expected_start_date", "2027-03-01 00:00:00", "expected_end_date", "2027-04-01 00:00:00");
+        logInAgain(customer);
+
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra(ExtrasTag.direction.name(), R.id.viewBidsMain));
+        RecyclerView list = tab(dashboard, BidsListingFragment.class, 1);
+        assertTrue(waitFor(() -> row(list, "Wekesa Builders") != null && row(list, "Kiprop Builders") != null));
+        // The projects-done count belongs to each bidder; the newcomer does not borrow the other's win.
+        String oneDone = dashboard.getString(R.string.projects_done_with_arg, "1");
+        assertTrue(textView(row(list, "Wekesa Builders"), oneDone) != null);
+        assertTrue(textView(row(list, "Kiprop Builders"), oneDone) == null);
+
+        // Opening the newcomer's row shows the newcomer's quote, not the first one stored.
+        row(list, "Kiprop Builders").performClick();
+        ViewQuoteActivity quote = open(dashboard, ViewQuoteActivity.class);
+        TextView notes = quote.findViewById(R.id.notes);
+        assertTrue(waitFor(() -> "Can start in March".contentEquals(notes.getText())));
+        assertEquals("Lake View Flats", String.valueOf(quote.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void customerSeesARepairBiddersAvailabilityAndDeclinesThem() throws Exception {
         // A repair project. Its bids row opens the interest details screen, which shows the
         // bidder's offered times.
@@ -174,9 +272,9 @@
         request = create("projectsquotationrequests", "title", "Fix the pipe", "project_id", project);
         login(AppConfig.contractor, "Fundi");
         long bidder = businessId();
-        // Interest is expressed first, then the offered day and time are stored against the same
-        // business and request.
-        call("PATCH", "businesses/expressinterest/" + request + "/?business_id=" + bidder, null, token);
+        // Interest is expressed first, and must be accepted, then the offered day and time are
+        // stored against the same business and request.
+        assertEquals(200, expressInterest(request));
         // the times the bidder offered, as the bidding platform keeps them
         create("businesses/availability", "business_id", bidder, "quote_request_id", request, "bid_request_availability",
                 new JSONArray().put(Utils.jo("date", "2027-01-05 00:00:00", "time_of_day", "Morning")));
@@ -202,9 +300,9 @@
         assertTrue(waitFor(() -> row(days, day) != null));
         ((androidx.fragment.app.DialogFragment) eoi.getSupportFragmentManager().findFragmentByTag("dsfdf")).dismiss();
 
-        // Declining from the details screen stores the interest as rejected.
+        // Declining from the details screen stores this bidder's interest as rejected.
         eoi.findViewById(R.id.decline).performClick();
-        assertTrue(waitFor(() -> "rejected".equals(server.records(EOI).get(0).get("status"))));
+        assertTrue(waitFor(() -> "rejected".equals(statusOf(request, bidder))));
     }
 
     /** The invitation sheet open when the screen is recreated (rotation) closes. */
@@ -217,7 +315,7 @@
                 "location", "Machakos", "lat", -1.52, "longt", 37.26);
         request = create("projectsquotationrequests", "title", "Fix the pipe", "project_id", project);
         login(AppConfig.contractor, "Fundi");
-        call("PATCH", "businesses/expressinterest/" + request + "/?business_id=" + businessId(), null, token);
+        assertEquals(200, expressInterest(request));
         logInAgain(customer);
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra(ExtrasTag.direction.name(), R.id.viewBidsMain));
@@ -273,6 +371,7 @@
         // A request stored as closed, to check that interest is refused there too.
         long closed = create("projectsquotationrequests", "title", "Closed works", "project_id", project, "user_id", customer, "status", "closed");
         login(AppConfig.contractor, "Kiprop");
+        long first = businessId();
         String path = "businesses/expressinterest/" + request + "/?business_id=" + businessId();
         // The first PATCH succeeds. Repeating it for the same business gives 409, as does the
         // closed request, and only one record is stored.
@@ -284,6 +383,38 @@
         assertEquals(403, call("PATCH", "projects/updateexpressionofinterest", Utils.jo(
                 "project_quotation_request_id", request, "business_id", businessId(), "new_status", "approved"), token).getInt("status_code"));
         // The refused answer leaves the record as it was first stored.
-        assertEquals("unknown", server.records(EOI).get(0).get("status"));
+        assertEquals("unknown", statusOf(request, first));
+
+        // Once per business, not once per request: another contractor is still let in, gets a
+        // record of its own and leaves the first one as it was.
+        login(AppConfig.contractor, "Chebet");
+        assertEquals(200, expressInterest(request));
+        assertEquals(2, server.records(EOI).size());
+        assertEquals("unknown", statusOf(request, businessId()));
+        assertEquals("unknown", statusOf(request, first));
+    }
+
+    /** The owner answers each business's interest on its own; one answer leaves the others as they are. */
+    @Test
+    public void ownerAnswersEachBusinessSeparately() throws Exception {
+        openTender();
+        login(AppConfig.contractor, "Kiprop");
+        long first = businessId();
+        assertEquals(200, expressInterest(request));
+        login(AppConfig.contractor, "Chebet");
+        long second = businessId();
+        assertEquals(200, expressInterest(request));
+        assertEquals(2, server.records(EOI).size());
+        logInAgain(customer);
+
+        assertEquals(200, answer(request, first, "approved"));
+        assertEquals("approved", statusOf(request, first));
+        assertEquals("unknown", statusOf(request, second));
+
+        // A later answer to the other business does not overwrite the first.
+        assertEquals(200, answer(request, second, "rejected"));
+        assertEquals("rejected", statusOf(request, second));
+        assertEquals("approved", statusOf(request, first));
+        assertEquals(2, server.records(EOI).size());
     }
 }
